The likes screen always opens on its first tab, and only that tab is drawn in the selected colors, so a caller that wants to land directly on the second list has no way to ask for it. Callers should be able to choose the starting tab through the fragment arguments.

Today onViewCreated builds the two tabs and colors tab index 0 as selected by storing its title and count views in titleRef and countRef. After the adapter is set, the pager starts on page 0 and the TabLayout keeps its default first-tab selection. onCreate already reads getArguments(), but only the two unused strings. Nothing there lets a host choose where the screen starts, so the opening page is fixed by code rather than by the caller.

I add an int argument under a public key, ARG_INITIAL_TAB, and read it in onCreate into initialTab. Only 1 is taken as-is; any other value, a missing key, or no arguments at all gives 0, which is exactly today's behaviour. The coloring branch changes from i == 0 to i == initialTab, so the refs handed to TabColorListener point at the views of the tab actually shown. I move both the pager and the tab strip to that index right after the adapter is set and before any listener is attached, calling viewPager.setCurrentItem(initialTab, false) and selecting tabLayout.getTabAt(initialTab). Doing this afterwards instead, for example with one setCurrentItem call at the end, would probably fire TabColorListener as a page change while the refs already point at the new tab, and the two tab-sync listeners would drive each other.

Some edge cases. getTabAt can return null in theory, so the select call is guarded. Selecting a tab before ViewPagerOnTabSelectedListener is added does not reach the pager, which is why both are set explicitly. On recreation the arguments come back, so initialTab is read again. The pager probably still restores its own saved page later, and that path goes through the normal listeners. The coloring comment is updated, since it no longer always refers to the first tab.

Some examples. With initial_tab = 1, the screen today opens on page 0 with tab 0 white and black. Under the new lines it opens on page 1 with tab 1 colored, tab 1 selected, and the refs holding tab 1's views. With initial_tab = 5, or no arguments, both old and new open on tab 0. A test should pin down that the selected tab, the pager's current item and the colored views all agree for 0 and 1, and that out-of-range values fall back to 0.

@@ -50,6 +50,13 @@
 
 
 
+    /**
+     * Argument key for the tab (0 or 1) the fragment opens on; any other value falls back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,8 @@
             arguments = getArguments();
             arguments.getString("param1");
             arguments.getString("param2");
+            int requested = arguments.getInt(ARG_INITIAL_TAB, 0);
+            initialTab = (requested == 1) ? 1 : 0;
         }
     }
 
@@ -109,9 +118,9 @@
 
             tv_title.setText(AppConstants.getLikesTabTitles()[i]);
 
-            // Only the first tab is colored here. The second tab keeps its layout's colors until
-            // it is selected.
-            if (i == 0) {
+            // Only the tab the fragment opens on is colored here. The other tab keeps its layout's
+            // colors until it is selected.
+            if (i == initialTab) {
                 titleRef.element = tv_title;
                 TextView textView = titleRef.element;
                 if (textView == null) {
@@ -168,6 +177,11 @@
         ((ViewPager) findCachedViewById(ViewIds.pager)).setAdapter(viewPagerAdapter);
         ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.pager);
         TabLayout tabLayout = (TabLayout) findCachedViewById(ViewIds.tabLayout);
+        // Move to the requested page before any listener is attached, so TabColorListener does not
+        // treat it as a page change and the refs keep pointing at the tab colored above.
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) initial.select();
         // Pager swipes move the tab indicator, and tab taps move the pager. The
         // setOnPageChangeListener call below fills ViewPager's separate single listener slot, so
         // TabColorListener runs alongside these list listeners instead of replacing them.
